The gift screen does not keep the user's choice consistent. If a framed gift arrives without an edition list, tapping the confirm button does nothing at all, so the gift cannot be claimed. If the frame or edition dialog is closed without choosing, the selected count still shows 1 and the old frame choice is left behind. Rework how the choice is held and confirmed, so that a missing edition list is treated like an empty one, and so that closing a dialog clears the choice and returns the count to 0. All other requests must stay as they are.

The screen collects a gift in steps: a tick, then a frame, then an edition, and finally down() sends a GiftModel. The state between these steps is four separate fields, mFrameId, mPaddingId, mEditionId and mEditionNumber, where -1L and the empty string mean not chosen. Several methods write these fields, and down() has to work out from them what is still missing. The two faults I want to fix both come from that arrangement.

The first fault is in down(). For a selected gift with isHaveFrame set, the whole decision sits inside this.listEdition?.run. When listEdition is null, that block is skipped, the trailing Unit keeps the elvis branch from running, and the method ends. No dialog opens, no progress dialog appears and no request is sent. The user taps the button and gets no response.

The second fault concerns closing a dialog. Both frameDissmiss and cancel call mAdapter.checkWork(-1) and nothing else. The text in tv_selected_count is written only in checkWork, from the state of the checkbox that was tapped, so it still says 1 after the dialog is gone. The comment above cancel also admits that mFrameId and mPaddingId stay as they are until the next toggle.

A concrete case for the first fault: the activity id is 7, and the selected framed gift has artworkId 42 and a null listEdition. The user picks frame 5 with padding 3, and getEdition opens nothing because the list is null. Under the present lines, confirming sends nothing, however often the button is tapped. Under the new lines, nextStep returns Step.SUBMIT and the request carries ActivityId 7, ArtworkId 42, EditionId -1, an empty Edition, FrameId 5 and PaddingId 3.

Those edition values are not my invention. A framed gift with an empty edition list already falls into the else branch once a frame is chosen, and it sends EditionId -1 with an empty Edition. A null list and an empty list both mean that there is nothing to choose from, and getEdition already treats them alike. Sending the same request for both is therefore the least surprising result. The server probably accepts it, since the empty list produces it today, but that is worth confirming against the backend.

A case for the second fault: the user ticks a framed gift, so the count is formatted with 1, and then closes the frame dialog. Today the count keeps the 1 although checkWork(-1) has been passed to the adapter. With the new lines, clearSelection resets the choice, passes the same -1 to the adapter and formats the count with 0. If the user then confirms, and getSelected returns null as I expect after checkWork(-1), the request has ArtworkId 0 both before and after the change, which now agrees with the number on the screen.

I could fix both faults with small patches: an orEmpty-style fallback inside down() and an additional setText in each of the two callbacks. That would leave the four loose fields and three nearly identical GiftModel constructions in place, and the next callback could forget one of the fields again. I prefer to hold the choice in one private GiftChoice value. Resetting it is then a single assignment, and each dialog updates its own part through copy.

I keep -1L as the marker, now named NOT_CHOSEN, and do not switch to nullable ids. The value -1 is really sent as EditionId when there are no editions, so a nullable field would need converting back at the point of sending. It would also change what happens if the frame dialog ever reported -1 as its frame id: today that counts as not chosen and down() reopens the dialog. With the marker kept, that behaviour stays.

The decision moves into nextStep, which returns a Step. An unframed gift goes straight to SUBMIT. A framed gift without a frame yields FRAME, a framed gift with editions but no chosen edition yields EDITION, and everything else yields SUBMIT. The order is the same as in the present when, so the frame still comes before the edition. A null list no longer matters for the frame check, so a framed gift with no list and no frame now reopens the frame dialog instead of being ignored.

The three copies of the request become one submitGift method. For an unframed gift, and for no gift at all, the present code sends 0 for the edition, frame and padding ids and empty text. I keep those values in NO_EXTRAS, so that they are not confused with the defaults of GiftChoice, which are -1. ArtworkId falls back to 0 when the gift is null, exactly as the last branch does now. The progress dialog is still shown just before selectedGift is called.

In frameSlected I use copy and do not build a fresh GiftChoice. The present method leaves the edition fields alone when a frame arrives, and I see no reason to alter that here. In onSelectedSuccess, copy keeps the frame and padding ids in the same way. On a checkbox toggle the whole value is replaced, so the rule that one gift's choices never carry over to another still holds.

One assumption needs checking in the frame dialog: frameDissmiss should fire only when the dialog is closed without a choice. If it also fired after frameSlected, the frame just stored would now be cleared. However, the present code already passes -1 to the adapter in that callback, which probably drops the selected gift, so the flow would already be broken in that situation. I therefore treat it as a precondition and not as something new.

Nothing changes for callers. ShopCartFragment opens the screen through startActivity with an activity id and a price, and that method keeps its signature and its extras. The method down() stays public, and the new types and helpers are private to the class. A few comments name the old fields, including the overview at the top, so they have to be updated along with the code.

A test should pin down the request for each kind of gift: none selected, unframed, framed with an empty list, framed with a null list, and framed with editions both before and after one is chosen. The null and empty lists should give equal GiftModel values for the same ids. A second group should close each dialog without choosing and check that the count is formatted with 0. It should then tick a framed gift again and check that confirming without a frame reopens the frame dialog and sends nothing.

@@ -3,10 +3,10 @@
  * edition through dialogs where the gift needs them. dealLogicAfterInitView loads the gifts.
  * Ticking a checkbox resets the stored choices and opens FrameFragment for framed gifts.
  * frameSlected stores the ids and chains to DialogEditionFragment, whose onSelectedSuccess stores
- * the edition. down() checks which choice is still missing and reopens that dialog, or else sends
- * a GiftModel. On success it posts CartListEvent and closes the screen. The four
- * m*Id/mEditionNumber fields are the state shared between these steps, with -1L and "" meaning not
- * chosen.
+ * the edition. down() asks nextStep which choice is still missing and reopens that dialog, or else
+ * sends a GiftModel. On success it posts CartListEvent and closes the screen. mChoice is the state
+ * shared between these steps, with NOT_CHOSEN and "" meaning not chosen. Closing a dialog without
+ * choosing goes through clearSelection, which resets the tick, the choice and the count together.
  */
 package com.soltevik.android.ui.activity.shop_cart
 
@@ -52,17 +52,23 @@
         return@lazy adapter
     }
     /**
-     * -1L (and "" for the number) means not chosen yet; down() compares against -1L to decide
-     * which dialog to reopen.
-     */
-    private var mFrameId = -1L
-    private var mPaddingId = -1L
-    private var mEditionId = -1L
-    private var mEditionNumber = ""
+     * The frame and edition chosen so far for the ticked gift; nextStep reads it to decide which
+     * dialog to reopen.
+     */
+    private var mChoice = GiftChoice()
 
     companion object {
         private const val EXTRA_ACTIVITY_ID = "activity_id"
         private const val EXTRA_ACTIVE_PRICE = "active_price"
+        /**
+         * Marks an id the user has not chosen yet. It is also what is sent as EditionId for a
+         * framed gift that has no editions.
+         */
+        private const val NOT_CHOSEN = -1L
+        /**
+         * Sent for an unframed gift and for no gift at all.
+         */
+        private val NO_EXTRAS = GiftChoice(frameId = 0, paddingId = 0, editionId = 0, editionNumber = "")
         @JvmStatic
         fun startActivity(activity: Activity, activityId: Long, activePrice: Double) {
             val intent = Intent(activity, GiftListActivity::class.java)
@@ -71,6 +77,21 @@
         }
     }
 
+    /**
+     * What down() has to do next for the selected gift.
+     */
+    private enum class Step { FRAME, EDITION, SUBMIT }
+
+    /**
+     * The values collected by the frame and edition dialogs.
+     */
+    private data class GiftChoice(
+            val frameId: Long = NOT_CHOSEN,
+            val paddingId: Long = NOT_CHOSEN,
+            val editionId: Long = NOT_CHOSEN,
+            val editionNumber: String = ""
+    )
+
     override fun setContentLayout() {
         setContentView(R.layout.activity_gift_list)
     }
@@ -87,16 +108,26 @@
         btn_gift_down.setOnClickListener { down() }
     }
 
+    private fun showSelectedCount(count: Int) {
+        tv_selected_count.text = getString(R.string.gift_selected_count, count)
+    }
+
+    /**
+     * Used when a dialog is closed without a choice: no gift stays ticked, so neither its frame
+     * and edition nor the count may stay behind.
+     */
+    private fun clearSelection() {
+        mChoice = GiftChoice()
+        mAdapter.checkWork(-1)
+        showSelectedCount(0)
+    }
+
     private fun checkWork(cb: CheckBox, position: Int) {
-        // These are reset on every toggle, so frame and edition choices made for one gift never
-        // carry over to another.
-        mFrameId = -1L
-        mPaddingId = -1L
-        mEditionId = -1L
-        mEditionNumber = ""
+        // The choice is reset on every toggle, so frame and edition choices made for one gift
+        // never carry over to another.
+        mChoice = GiftChoice()
         // The count shows only this checkbox's state, 1 when checked and 0 when unchecked.
-        var count = if (cb.isChecked) 1 else 0
-        tv_selected_count.text = getString(R.string.gift_selected_count, count)
+        showSelectedCount(if (cb.isChecked) 1 else 0)
         mAdapter.checkWork(position)
         // The dialog opens only when checking; unchecking just updates the adapter.
         if (cb.isChecked) {
@@ -122,22 +153,20 @@
      * the edition choice.
      */
     override fun frameSlected(frameId: Long, paddingId: Long, frameName: String, paddingName: String, frameAmount: Double, expressAmount: Double) {
-        this.mFrameId = frameId
-        this.mPaddingId = paddingId
+        mChoice = mChoice.copy(frameId = frameId, paddingId = paddingId)
         getEdition()
     }
 
     /**
-     * Closing the frame dialog passes -1 to the adapter's checkWork, as cancel does for the
-     * edition dialog.
+     * Closing the frame dialog clears the selection, as cancel does for the edition dialog.
      */
     override fun frameDissmiss() {
-        mAdapter.checkWork(-1)
+        clearSelection()
     }
 
     private fun getEdition() {
         // Nothing opens when there is no selected gift or its edition list is null or empty, and
-        // mEditionId then stays -1.
+        // the edition in mChoice then stays NOT_CHOSEN.
         mAdapter.getSelected()?.run {
             var list = this.listEdition
             if (list != null && list.isNotEmpty()) {
@@ -154,8 +183,7 @@
      * The edition is only stored here; nothing is sent until down() runs.
      */
     override fun onSelectedSuccess(editionId: Long, editionNumber: String) {
-        this.mEditionId = editionId
-        this.mEditionNumber = editionNumber
+        mChoice = mChoice.copy(editionId = editionId, editionNumber = editionNumber)
     }
 
     override fun dealLogicAfterInitView() {
@@ -171,60 +199,49 @@
         }
     }
 
+    /**
+     * The order matters: the frame comes first, then the edition only when editions exist. A null
+     * edition list counts as an empty one.
+     */
+    private fun nextStep(gift: GiftBean): Step {
+        val hasEditions = gift.listEdition?.isNotEmpty() == true
+        return when {
+            !gift.isHaveFrame -> Step.SUBMIT//不用配相框
+            mChoice.frameId == NOT_CHOSEN -> Step.FRAME
+            hasEditions && mChoice.editionId == NOT_CHOSEN -> Step.EDITION
+            else -> Step.SUBMIT
+        }
+    }
+
     fun down() {
-        // There are three cases: a selected framed gift, a selected unframed gift, or no
-        // selection. For a framed gift whose listEdition is null, nothing is sent.
-        mAdapter.getSelected()?.run gift@{
-            if (this.isHaveFrame) { // 要配相框
-                this.listEdition?.run {
-                    when {
-                        // The order matters: the frame comes first, then the edition only when
-                        // editions exist. A chosen frame with an empty edition list goes to else
-                        // and sends EditionId -1 and an empty Edition.
-                        mFrameId == -1L -> {//选择画框
-                            showFrameDialog(this@gift)
-                        }
-                        isNotEmpty() && mEditionId == -1L -> {//选择画框时没有编号
-                            getEdition()
-                        }
-                        else -> {
-                            var body = GiftModel(ActivityId = mActivityId, ArtworkId = this@gift.artworkId, CartId = 0,
-                                    EditionId = mEditionId, Edition = mEditionNumber, FrameId = mFrameId,
-                                    PaddingId = mPaddingId, Remark = "")
-                            showProgressDialog2()
-                            mGiftListPresenter.selectedGift(body)
-                        }
-                    }
-
-                }
-            } else {//不用配相框
-                // An unframed gift sends 0 for the edition, frame and padding ids, with empty text
-                // fields.
-                var body = GiftModel(ActivityId = mActivityId, ArtworkId = this@gift.artworkId, CartId = 0,
-                        EditionId = 0, Edition = "", FrameId = 0,
-                        PaddingId = 0, Remark = "")
-                showProgressDialog2()
-                mGiftListPresenter.selectedGift(body)
-            }
-            // 保证只有未选中赠品时才走下面的分支
-            Unit
-        } ?: run {
-            // This runs only when getSelected returns null, because the trailing Unit stops a null
-            // from the inner listEdition?.run from reaching here. ArtworkId 0 sends the request
-            // with no gift.
-            var body = GiftModel(ActivityId = mActivityId, ArtworkId = 0, CartId = 0,
-                    EditionId = 0, Edition = "", FrameId = 0,
-                    PaddingId = 0, Remark = "")
-            showProgressDialog2()
-            mGiftListPresenter.selectedGift(body)
-        }
-    }
-
-    /**
-     * mFrameId and mPaddingId are left as they are until the next checkbox toggle resets them.
+        val gift = mAdapter.getSelected()
+        if (gift == null) {
+            submitGift(null, NO_EXTRAS)
+            return
+        }
+        when (nextStep(gift)) {
+            Step.FRAME -> showFrameDialog(gift)//选择画框
+            Step.EDITION -> getEdition()//选择画框时没有编号
+            Step.SUBMIT -> submitGift(gift, if (gift.isHaveFrame) mChoice else NO_EXTRAS)
+        }
+    }
+
+    /**
+     * A null gift is sent as ArtworkId 0, which is the request with no gift.
+     */
+    private fun submitGift(gift: GiftBean?, choice: GiftChoice) {
+        val body = GiftModel(ActivityId = mActivityId, ArtworkId = gift?.artworkId ?: 0, CartId = 0,
+                EditionId = choice.editionId, Edition = choice.editionNumber, FrameId = choice.frameId,
+                PaddingId = choice.paddingId, Remark = "")
+        showProgressDialog2()
+        mGiftListPresenter.selectedGift(body)
+    }
+
+    /**
+     * The frame chosen before the edition dialog is dropped together with the tick.
      */
     override fun cancel() {
-        mAdapter.checkWork(-1)
+        clearSelection()
     }
 
     override fun selectedGiftSuccess() {
